The view always plays a GIF at the frame delays stored in the file. Users need a way to make an animation faster or slower, for example to preview a GIF at double speed or to step through it slowly. The speed should be adjustable while the animation is running and should keep every frame. Non-positive or unusable speeds should be rejected.

Right now the decoder thread reads each frame's delay with `decoder.getDelay(i)` and passes it straight to `Thread.sleep(t)` after posting `mUpdateResults`. So the interval between frames always equals the delay stored in the file, and a caller has no way to change it. Pausing exists via `pauseThread`/`resumeThread`, but there is no notion of rate. Playback speed is the view's own concern, since it is what turns decoded frames into timed display.

I want a speed factor held on the view, defaulting to 1.0, with a public setter and a getter. The thread divides each frame's delay by that factor just before sleeping. One alternative is to take the speed as a parameter of `init`/`playGif`, but then it could only be chosen when playback starts. Those methods' signatures are also what callers already use. Another option is to rewrite the delays inside the decoder, but that would reach outside this file and change decoded data rather than presentation. A field read once per frame is simpler, and because the loop already re-reads shared state each iteration, a change applies from the next frame. I make the field `volatile` because it is written on the UI thread and read on the decoder thread, the same reason `mGifThread` is volatile.

Some values need care. A factor of zero would cause division by zero. Any positive float `t / 0f` gives Infinity, and casting that to long gives Long.MAX_VALUE, so the thread would effectively sleep forever. Negative values would make `Thread.sleep` throw. NaN casts to 0. Infinity would turn every delay into 0 and spin the loop as fast as it can post. The setter therefore throws IllegalArgumentException unless the value is finite and greater than zero. I write the check as `!(speed > 0)` so that NaN also fails it. Frames with a stored delay of 0 still give 0. The factor lives on the view, not the thread, so it carries over when `init` starts a new animation, which I think is what a user who picked a speed expects. Pause, stop and loop counting do not touch the delay, so they behave as before.

Some examples: a frame with a delay of 100 ms sleeps 100 ms today. With a speed of 2.0 it sleeps (long)(100 / 2.0f) = 50 ms, and with 0.5 it sleeps 200 ms. With the default 1.0 the division is exact for any realistic delay, so an untouched view keeps today's timing. For a 7 ms delay at speed 2.0 the result is 3.5, truncated to 3 ms. That rounding is negligible for display.

A test should check that `getPlaybackSpeed` returns 1.0 by default and returns the value passed to the setter. It should also check that 0, negative values, NaN and infinity throw IllegalArgumentException and leave the previous value in place. The scaled delay should be the stored delay divided by the factor, which is 50 for 100 at 2.0. The javadoc on the new field and methods should say that the factor divides the delays and takes effect from the next frame.

@@ -45,6 +45,11 @@
 	 * Rendered image
 	 */
 	private Bitmap mTmpBitmap;
+
+	/**
+	 * Factor the frame delays are divided by, 1 plays at the speed stored in the gif
+	 */
+	private volatile float mPlaybackSpeed = 1.0f;
 
 	/**
 	 * Created on the constructing thread, so posted frame updates run on that thread's looper.
@@ -148,8 +153,10 @@
 																// milliseconds
 
 						mHandler.post(mUpdateResults);
+						// Read once per frame so a speed change applies from the next frame on
+						final long scaledDelay = (long) (t / mPlaybackSpeed);
 						try {
-							Thread.sleep(t);
+							Thread.sleep(scaledDelay);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -195,6 +202,27 @@
 			mPaused = false;
 			mPauseLock.notifyAll();
 		}
+	}
+
+	/**
+	 * Set the playback speed, takes effect from the next frame
+	 * 
+	 * @param speed
+	 *            factor the frame delays are divided by, 2 plays twice as
+	 *            fast, 0.5 half as fast
+	 */
+	public void setPlaybackSpeed(float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Playback speed must be a positive finite number: " + speed);
+		}
+		mPlaybackSpeed = speed;
+	}
+
+	/**
+	 * @return current playback speed factor
+	 */
+	public float getPlaybackSpeed() {
+		return mPlaybackSpeed;
 	}
 
 	private void waitWhilePaused() {
